isWifiOn reports Wi-Fi as on when airplane mode has switched it off, because the platform then keeps a separate non-zero value in the Wi-Fi setting. It should return false in that state, so callers do not count on a radio that is off.

isWifiOn reads Settings.System.WIFI_ON with a default of 0 and treats anything other than 0 as on. That would be right if the setting were a plain flag, but the platform stores more than two values there. As I know it from Android's Wi-Fi service, 0 is off, 1 is on, 2 is on because the user enabled Wi-Fi again during airplane mode, and 3 is off because airplane mode took the radio down while Wi-Fi was enabled. The last value lets the system restore Wi-Fi afterwards, and it is the one the present test gets wrong.

With a stored 3, the present comparison 3 != 0 gives true although the radio is down. Under the new condition 3 matches the airplane mode value and the result is false. A stored 2 gives true before and after, which is correct, since the user has turned Wi-Fi back on. A missing setting still reads as 0 and gives false.

The tempting shortcut is to combine the setting with isAirplaneModeOn, but that would wrongly report false for the value 2. Asking WifiManager is another option, but it brings in a different service and probably a permission the app would have to hold, which is more than this needs. I also prefer ruling out the two off values to accepting only 1 and 2: this way 3 is the only stored value whose result changes. The SDK has no public constants for these values, so I give the two off values private names and explain the on values in the comment beside them.

The signature and the verbose log text stay as they are; the log simply prints the corrected result. Callers of isWifiOn still have to be checked for any that lean on true during airplane mode, though that seems unlikely. A test should pin down the stored values 0, 1, 2 and 3 as false, true, true and false, plus the missing setting as false.

@@ -25,6 +25,15 @@
 	private static final int JELLY_BEAN_MR1 = 17;
 
 	/**
+	 * Values the platform stores under Settings.System.WIFI_ON while Wi-Fi is off. The SDK has no
+	 * public constants for them. The other values, 1 (on) and 2 (turned on by the user during
+	 * airplane mode), both mean that Wi-Fi is on.
+	 */
+	private static final int WIFI_SETTING_OFF = 0;
+
+	private static final int WIFI_SETTING_OFF_BY_AIRPLANE_MODE = 3;
+
+	/**
 	 * WIFI is 0 and MOBILE is 1, which is the reverse of ConnectivityManager.TYPE_WIFI (1) and
 	 * TYPE_MOBILE (0), so callers must compare getNetState results against these constants, not
 	 * the platform ones.
@@ -264,8 +273,12 @@
 	 */
 	public static boolean isWifiOn(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		// A missing WIFI_ON setting reads as 0, giving false.
-		boolean wifiOn = Settings.System.getInt(cr, Settings.System.WIFI_ON, 0) != 0;
+		// A missing WIFI_ON setting reads as WIFI_SETTING_OFF, giving false. When airplane mode
+		// turns Wi-Fi off, the setting holds a non-zero value of its own, which also gives false.
+		int wifiSetting = Settings.System.getInt(cr,
+				Settings.System.WIFI_ON, WIFI_SETTING_OFF);
+		boolean wifiOn = wifiSetting != WIFI_SETTING_OFF
+				&& wifiSetting != WIFI_SETTING_OFF_BY_AIRPLANE_MODE;
 
 		if(Logger2.isVerboseEnabled()) {
 			Logger2.logWarning("isWifiOn : " + wifiOn, TAG);
